On the weekly review input screen, a student's review items are requested in the background as soon as the screen opens. If the teacher or parent types a comment and presses OK before that request has answered, the review is returned at once without its items. The items that arrive a moment later are dropped because the screen has already closed, so the published review silently lacks them. Confirming during loading should still produce a review that carries the fetched items. A failed request should still let the comment through, as it does today.

When no saved review brings its own items and a student id is present, onCreate calls ensureHandler and fires a DataRequest for the period's items. handleResponse copies the first profile's items into review.items when request 1340 answers. Nothing ties the confirm button to that request. onRightButtonClick trims the input, writes it into teacherReview or parentReview, sets isModified to "1", serialises review with Gson under "text" and calls returnResult straight away. A quick confirm therefore serialises a review whose items field is still null. That is a real race on this screen's main path: a new review with a student id always triggers the request, and a short comment is typed quickly.

Here is an example with the present lines. There is no saved review, the student id is 42, and the teacher types "Good week" and presses OK while the request is in flight. The returned JSON has teacherReview "Good week", isModified "1" and no items, because Gson leaves out the null field. When the response comes, handleResponse fills review.items on an object that has already been handed back as text. The items are never seen by the publishing side. With the new lines the same press records the text and the flag and then waits. When the response brings a non-empty profiles list, the returned JSON carries "Good week" together with the first profile's items.

I considered blocking the confirm while loading and showing a message instead, the way empty input puts weekly_review_input_hint into the title. That needs a new string to say "please wait", and it makes the user press twice. Holding the confirm is also simple. I record that the items are loading and clear it in handleResponse. If the user confirms during that window, I note a pending confirm and let handleResponse return the review once the response is in. The serialise-and-return step moves into one private method so both paths build the result identically.

The loading flag is set right next to ensureHandler, only on the branch that actually sends the request. A saved review that already has items, or a screen without a student id, never waits, and its confirm behaves exactly as today. In handleResponse the flag is cleared for every 1340 response, not only the useful ones. The existing null checks show that a response with no data, or without rating or profiles, reaches this method. So a failed request probably still arrives here, and the held confirm then goes through without items. That is no worse than today and does not trap the user on the screen. If the request never answers at all, the confirm stays held. I accept that, since the handler path is the only completion signal this fragment has.

The text and isModified are still written at the moment of the press. If the user presses OK again while waiting, the field is simply overwritten with the newer text and the pending flag stays set, so only one result is returned. The empty-input check still comes first, so an empty confirm never becomes pending. I also check isAdded before returning from handleResponse. That way a response landing after the user has backed out does not try to return a result from a fragment that is gone. isAdded comes from the Android Fragment that BaseFragment probably extends.

The comment in handleResponse about unchanged items stays true. I add short comments explaining why any 1340 response ends the wait and why the confirm is held. The two new fields get doc comments in the style of the existing ones.

Callers see no change in what they pass or receive. The publishing screen still builds the intent through createIntent and still reads a StudentReview JSON under "text". The only difference it notices is that a fast confirm now returns slightly later and with items.

A test should pin three things. First, a confirm before the 1340 response returns nothing until the response arrives, and then returns JSON that includes the first profile's items. Second, a confirm after the response returns immediately, as today. Third, a response with null data releases a held confirm, with the text present and items absent.

@@ -56,6 +56,16 @@
      */
     private WeeklyReviewResp.StudentReview review;
     private EditText inputView;
+    /**
+     * True from sending the items request until its response arrives, whatever that response
+     * holds.
+     */
+    private boolean itemsLoading;
+    /**
+     * Set when the user confirms while the items are still loading; the review is then returned
+     * from handleResponse instead, so it carries the items.
+     */
+    private boolean confirmPending;
 
     /**
      * @param savedReview 这个学生已保存的评语（StudentReview 的 JSON），没有为 null
@@ -108,6 +118,7 @@
         if (review.items == null && studentId != null) {
             // the student's review items of the period (request 1340 of one user), sent back with the review
             ensureHandler();
+            itemsLoading = true;
             new DataRequest(getAppContext()).request(String.valueOf(studentId), AppSession.getCurrentGroupId(),
                     args.getString("start_date"), args.getString("end_date"), createResponseListener());
         }
@@ -124,6 +135,13 @@
         // leaves review.items unchanged.
         if (resp != null && resp.rating != null && resp.rating.profiles != null && !resp.rating.profiles.isEmpty()) {
             review.items = resp.rating.profiles.get(0).items;
+        }
+        // Any 1340 response ends the wait, so a failed request still lets a held confirm go
+        // through without items rather than keeping the screen open for good.
+        itemsLoading = false;
+        if (confirmPending && isAdded()) {
+            confirmPending = false;
+            returnReview();
         }
     }
 
@@ -160,6 +178,16 @@
         }
         // The flag is set to "1" on every confirmed save, even when the text equals the saved one.
         review.isModified = "1";
+        if (itemsLoading) {
+            // Returning now would send the review without its items, which arrive later and would
+            // be lost with this screen; the result goes back once the response is in.
+            confirmPending = true;
+            return;
+        }
+        returnReview();
+    }
+
+    private void returnReview() {
         Intent data = new Intent();
         data.putExtra("text", JsonUtils.getGson().toJson(review));
         returnResult(data);
